The only way to download through the HTTP helper today is to receive the raw response stream. That stream is delivered on OkHttp's background thread, while failures arrive on the main thread. Every caller that wants a file on disk has to copy the stream itself, close it, and handle partial writes. There is also no way to show how far a download has got.

Saving a response straight to a file should be built in. It should report progress and the result on the main thread. A failed or cancelled download should never leave a truncated file where the finished one belongs.

The existing download() takes a Request.Builder, a timeout and a CallBackType<InputStream>. On a 2xx response with a body, it calls onSuccess with response.body().byteStream(), directly on OkHttp's thread. On any other response, or on a network failure, it posts onFailure through mainHandler to the main thread. Its own comment says nothing there closes the stream, so the callback owns reading and closing it.

This is a reasonable primitive, but it pushes the whole job of saving to disk onto each caller. Every caller must copy the bytes, close the stream, and decide what to do with a half-written file. It also has to remember that success and failure arrive on different threads.

The helper's purpose is to run requests and hand tidy results to callbacks. For downloads, the tidy result is a finished file on disk. So I want a second download form that takes a target File. It writes the body there on OkHttp's thread, and then posts the outcome to the main thread the same way request() does.

Progress is the other gap. A caller holding the raw stream can count bytes itself, but only by writing its own copy loop. Once the copy loop lives here, progress costs almost nothing to add.

I will add a small public listener interface with one method that receives the bytes written so far and the total. The total comes from body.contentLength(), which is -1 when the server sends no Content-Length. I will pass that -1 through unchanged rather than invent a guess, and say so in a comment.

Posting a progress event for every 8 KB buffer would flood the main looper on a fast connection. So reports are throttled to at most one per 100 ms using System.currentTimeMillis(). A final report is always posted once the loop ends, so a listener always sees the finished count even if the last chunk fell inside the throttle window. That final report can repeat the last throttled value, which is harmless.

For safety on disk, the body goes into a sibling file whose path is the target's path plus .part. That part file replaces the target only after the whole body has been copied. Any IOException while streaming, whether from a dropped connection, a cancelled Call, or a failed open or write, deletes the part file and posts onFailure with ERROR.REQUEST and the exception's message. An existing target is therefore never replaced by a truncated one.

The part file's parent directory is created if it is missing. If that creation fails, or if deleting the old target or renaming the part file fails, the failure is a local storage problem rather than a request problem. I will report those cases with a new negative code, FILE = -202, in the private ERROR annotation. It sits next to REQUEST = -201 and, like the others, cannot clash with HTTP status codes.

The fixed text for these cases follows the file's habit of escaped Chinese messages and means roughly "failed to save file". A null target is caught before the Call is created. It reports ERROR.FILE synchronously on the caller's thread with a "save path cannot be empty" message and returns null, mirroring how a rejected timeout is already handled.

I considered changing the existing stream download() so it also posts onSuccess to the main thread. That would break its stated contract: its comment promises the stream is not read on the main thread, and callers rely on that. So it stays exactly as it is.

The new method is an overload with a different arity, taking a File, a listener and a CallBackType<File>. Existing calls that pass a CallBackType<InputStream> still resolve to the old method. Its response handling copies the old one where it should: isSuccessful() accepts any 2xx, and a non-2xx or bodyless response closes the response and posts onFailure with ERROR.REQUEST and the same fixed "下载失败" text. The timeout try/catch is the same too, so a negative timeout still reports synchronously.

I will also add an uppercase DOWNLOAD(url, target, listener, callBack) entry next to GET, POST and POSTJSON. It builds a GET through build(), so the login token and default headers are applied, and uses the same 30-second timeouts that request() uses for plain calls. The comment on CallBackType has to stop claiming that download() only ever passes a stream, and the header comment needs a sentence about the file form.

As an example, take a GET whose response is 200 with Content-Length 1048576, target /data/x/app.apk, and a listener. Today the only choice is the stream form: onSuccess(stream, null) runs on an OkHttp thread and the caller must write the file. With the new form, the bytes go to /data/x/app.apk.part, with progress posted roughly every 100 ms. That ends with onProgress(1048576, 1048576), after which the part file is renamed to /data/x/app.apk and onSuccess(target, response.message()) arrives on the main thread. Since mainHandler runs posts in order, the final progress always comes before the success.

If the same request returns 404, nothing is written. The response is closed and onFailure(null, ERROR.REQUEST, "下载失败") is posted, exactly as in the stream form. If the call is cancelled halfway, read() throws and the .part file is deleted. Any existing /data/x/app.apk is left untouched and the failure carries the exception's message.

Two more edges are worth noting. A target that is an existing non-empty directory cannot be deleted, so the method reports ERROR.FILE and deletes the part file. A null listener simply skips all progress posting.

Tests should pin down several things. A 2xx body lands in the target and not in the .part file. A non-2xx response leaves no file at all. A stream that breaks halfway deletes the part file and keeps a prior target. Progress values never go down and end at the total written. Success and failure callbacks always run on the main looper.

@@ -6,7 +6,9 @@
  * DELETE send a multipart form. request() builds a fresh OkHttpClient with the given timeouts,
  * reads the body on OkHttp's thread and posts onSuccess or onFailure to the main thread through
  * the shared mainHandler. createBuilder() is a separate path that takes fastjson objects, and
- * download() hands over the body stream instead of reading it as text.
+ * download() hands over the body stream instead of reading it as text. The File form of
+ * download() (and DOWNLOAD()) instead copies the body into a file on OkHttp's thread and posts
+ * progress and the result to the main thread.
  */
 package com.selnefen.snackmerchant.util;
 
@@ -20,8 +22,10 @@
 import com.selnefen.snackmerchant.MyApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
@@ -46,7 +50,8 @@
 public class HttpRequest {
 
     // Result callback typed by its result: request() passes the body text on success and the error
-    // body or null on failure, while download() passes the body stream or null.
+    // body or null on failure, while download() passes the body stream or null, and its File form
+    // passes the saved target file or null.
     public interface CallBackType<R> {
         /**
          * 当请求结束后
@@ -68,6 +73,12 @@
 
     // String-typed form used by every request() overload, so the result is the raw response text.
     public interface CallBack extends CallBackType<String> {
+    }
+
+    // Progress of a download saved to a file, always called on the main thread. total is the
+    // Content-Length of the response, or -1 when the server sends none.
+    public interface ProgressListener {
+        void onProgress(long written, long total);
     }
 
     // Built lazily on the first getGlobalHeaders() call and then shared by every builder from
@@ -191,6 +202,13 @@
         return request(Method.POST_JSON, url, params, null, callBack);
     }
 
+    // Saves the body of a GET to target, with the token and headers from build() and the same 30
+    // second timeouts that request() uses. listener may be null when no progress is wanted.
+    public static Call DOWNLOAD(String url, File target, ProgressListener listener,
+                                CallBackType<File> callBack) {
+        return download(build(Method.GET, url, null, null), 30, target, listener, callBack);
+    }
+
     // Returns null when HttpUrl.parse rejects the URL, for example a malformed one or one that is
     // not http or https. Each param value is formatted with %s, so null becomes the text null, and
     // addQueryParameter percent-encodes it, so {name: "a b"} yields name=a%20b.
@@ -214,6 +232,8 @@
         int NET_FAILURE = -110;
         // 请求参数错误
         int REQUEST = -201;
+        // 保存文件失败
+        int FILE = -202;
     }
 
     // The login token from SharedPreferencesUtil is attached as a Token header only when it is
@@ -356,6 +376,107 @@
                     if (callBack != null)
                         mainHandler.post(() -> callBack.onFailure(null, ERROR.REQUEST, "\u4e0b\u8f7d\u5931\u8d25"));
                 }
+            }
+        });
+        return mCall;
+    }
+
+    // Saves the response body to target instead of handing over a stream. The body is copied on
+    // OkHttp's thread into a sibling file named target plus .part, which replaces target only after
+    // the whole body has been written, so a failed or cancelled download never leaves a truncated
+    // target behind. Unlike the stream form, every callback, including progress, is posted to the
+    // main thread; onSuccess gets target itself. Progress is throttled to one report per 100 ms,
+    // plus a final one once the body is complete.
+    public static Call download(Request.Builder requestBuilder, int timeout, File target,
+                                ProgressListener listener, CallBackType<File> callBack) {
+        Request request = requestBuilder.build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        try {
+            builder.connectTimeout(timeout, TimeUnit.SECONDS);
+            builder.writeTimeout(timeout, TimeUnit.SECONDS);//写的超时时间
+            builder.readTimeout(timeout, TimeUnit.SECONDS);//读的超时时间
+        } catch (Exception e) {
+            if (callBack != null)
+                callBack.onFailure(null, ERROR.REQUEST, e.getMessage());
+            return null;
+        }
+        // Like a rejected timeout, a missing target is reported at once on the caller's thread.
+        if (target == null) {
+            if (callBack != null)
+                callBack.onFailure(null, ERROR.FILE, "\u4fdd\u5b58\u8def\u5f84\u4e0d\u80fd\u4e3a\u7a7a");
+            return null;
+        }
+        final File partFile = new File(target.getPath() + ".part");
+        OkHttpClient client = builder.build();
+        Call mCall = client.newCall(request);
+        mCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (callBack != null)
+                    mainHandler.post(() -> callBack.onFailure(null, ERROR.REQUEST, e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                ResponseBody body = response.body();
+                // Same acceptance rule and failure text as the stream form of download().
+                if (!response.isSuccessful() || body == null) {
+                    response.close();
+                    if (callBack != null)
+                        mainHandler.post(() -> callBack.onFailure(null, ERROR.REQUEST, "\u4e0b\u8f7d\u5931\u8d25"));
+                    return;
+                }
+                File parent = partFile.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    response.close();
+                    if (callBack != null)
+                        mainHandler.post(() -> callBack.onFailure(null, ERROR.FILE, "\u4fdd\u5b58\u6587\u4ef6\u5931\u8d25"));
+                    return;
+                }
+                // contentLength() is -1 when the server sends no Content-Length, and that value is
+                // passed on as the total.
+                final long total = body.contentLength();
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    long lastReport = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        written += read;
+                        long now = System.currentTimeMillis();
+                        if (listener != null && now - lastReport >= 100) {
+                            lastReport = now;
+                            final long done = written;
+                            mainHandler.post(() -> listener.onProgress(done, total));
+                        }
+                    }
+                    out.flush();
+                    if (listener != null) {
+                        final long done = written;
+                        mainHandler.post(() -> listener.onProgress(done, total));
+                    }
+                } catch (IOException e) {
+                    // A dropped connection, a cancelled call or a failed write all end here; the
+                    // partial file is dropped so only complete downloads ever reach target.
+                    //noinspection ResultOfMethodCallIgnored
+                    partFile.delete();
+                    response.close();
+                    if (callBack != null)
+                        mainHandler.post(() -> callBack.onFailure(null, ERROR.REQUEST, e.getMessage()));
+                    return;
+                }
+                response.close();
+                if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    partFile.delete();
+                    if (callBack != null)
+                        mainHandler.post(() -> callBack.onFailure(null, ERROR.FILE, "\u4fdd\u5b58\u6587\u4ef6\u5931\u8d25"));
+                    return;
+                }
+                if (callBack != null)
+                    mainHandler.post(() -> callBack.onSuccess(target, response.message()));
             }
         });
         return mCall;
